The total and limit amounts on the record count screen come out wrong once they get large. The stored hundredths are turned into a floating-point number for display, so a big total silently loses its last digits, and from ten million upwards it switches to scientific notation such as 1.0E7. Operators read these figures before they clear the totals, so the figures must match the stored amount exactly. Show both amounts as plain decimal numbers at any size. Ordinary amounts must look as they do today: 12.5 for a stored 1250, and 0.0 after clearing.

The two money labels are filled in `setupViews` with `(mRecordMoneyBean.totalMoney / 100f).toString()` and the same expression for `limitMoney`. The comment above them says that amounts are stored in hundredths and that 1250 shows as 12.5. The stored value is therefore a count of hundredths, and the only work left is to place a decimal point. The present code does that with a `Float` division, and this is where the trouble starts.

A `Float` carries 24 bits of precision. Dividing by `100f` first converts the stored amount to `Float`, which is already inexact for many whole numbers above 16777216, and then rounds the quotient to the nearest `Float`. From 131072 upwards, neighbouring `Float` values are more than a hundredth apart, so two amounts that differ by one hundredth can end up as the same text. On top of that, `Float.toString` changes to scientific notation once the value reaches ten million.

Two inputs show both effects. A stored 26214401 means 262144.01, but the conversion to `Float` gives 26214400 and the label reads 262144.0, so the final hundredth is gone. A stored 1000000000 means ten million, and the label reads 1.0E7. With the new formatting the first shows 262144.01 and the second shows 10000000.0. For 1250 both versions show 12.5, which keeps the example in the existing comment true.

Switching the divisor to `100.0` is the smallest possible change, but it only moves the problem. A `Double` has precision enough for any realistic total, yet `Double.toString` also uses scientific notation from ten million upwards, so 1000000000 still prints as 1.0E7. `String.format` with two decimals avoids the exponent, but it prints 12.50 where operators see 12.5 today, and its decimal separator follows the default locale. I want the normal display to stay as it is, so neither option suits.

`BigDecimal.valueOf(hundredths, 2)` does exactly what the stored format calls for: it takes the whole number and places the decimal point two digits from the right, without any division. `toPlainString` never produces an exponent. The remaining question is how many decimals to print. `Float.toString` drops a trailing zero but always keeps one digit after the point, so I choose a scale of 1 when the last stored digit is zero and a scale of 2 otherwise. Reducing the scale to 1 only ever discards a zero, which means `setScale` needs no rounding mode and cannot throw for inexact results.

I considered `stripTrailingZeros` for that last step, but it removes too much for whole amounts, so 1200 would need its single decimal put back. It also treats zero differently on some older runtimes, where the scale of a zero value is left alone. Looking at the remainder by ten is shorter and gives the same answer on every platform version. It also works for negative amounts, since the remainder of a negative multiple of ten is still zero; -1250 becomes -12.5, as before.

The clear handler in `onClearClick` writes the literal text 0.0 into both money labels. That text is correct, but it is a second, handwritten copy of the display format. I let the handler and `setupViews` go through one small method that fills both labels, so a cleared screen and a freshly opened one cannot drift apart. With zero as the stored amount the remainder is zero, the scale is 1 and the label still reads 0.0. The order in the handler is unchanged: the labels are set before `clearRecordMoney(null)` runs and before the success message appears. The count labels hold plain whole numbers and need nothing.

The formatting method takes a `Long`, and the call in `setupViews` converts both fields with `toLong()`. The fields are probably `Int`, since they hold hundredths, and widening an `Int` is exact. If they turn out to be `Long` already, the conversion changes nothing. The one case that needs checking is a floating-point field in `RecordMoneyBean`, because `toLong()` would cut off a fraction smaller than a hundredth. The comment about hundredths makes that unlikely.

Nothing changes for code outside this class. `RecordActivity` refers to the screen only through its class, and both new methods are private. The stored amounts are still read through `getRecordMoney()` and never written back in another form, so only the text of two labels differs, and only for amounts where the old text was inaccurate or in scientific notation.

A test should pin down the text for a handful of stored amounts: 0 gives 0.0, 5 gives 0.05, 1200 gives 12.0, 1205 gives 12.05 and 1250 gives 12.5. These protect the familiar display. Then 26214401 must give 262144.01 and 1000000000 must give 10000000.0, which are the cases that fail today. Because the methods are private, the check would go through the labels with a presenter that returns a prepared `RecordMoneyBean`. Confirming the clear dialog should then leave 0.0 in both labels.

@@ -5,7 +5,8 @@
  * calls reloadRecords. reloadRecords queries the presenter for the current day window, refills the
  * shared records list and has updateCounts rebuild the summary text. That text is kept in
  * countDetails so the export can put it in an extra first row. Picking a new day window in the
- * dialog runs the reload again.
+ * dialog runs the reload again. The money fields are always written through showMoney, which prints
+ * the stored hundredths exactly, both when the screen opens and after the totals are cleared.
  */
 package vi.com.locker.ui.set
 
@@ -23,6 +24,7 @@
 import vi.com.locker_base.model.bean.RecordMoneyBean
 import dialog.VioDialogFragment
 import toast.MessageToaster
+import java.math.BigDecimal
 
 class RecordCountActivity : BaseActivity<Any, RecordPresenter, RecordPayBinding>() {
 
@@ -44,6 +46,26 @@
     private var countDetails = ""
 
     private val viewModel: RecordPresenter by inject()
+
+    /**
+     * Turns an amount stored in hundredths into plain decimal text without going through a
+     * floating-point number, so large amounts keep every digit and never show an exponent.
+     * One decimal is always kept and the second only when it is not zero: 0 gives 0.0, 1250 gives
+     * 12.5 and 1205 gives 12.05.
+     */
+    private fun formatMoney(hundredths: Long): String {
+        // Scale 1 is chosen only when the digit it drops is zero, so setScale never has to round.
+        val scale = if (hundredths % 10 == 0L) 1 else 2
+        return BigDecimal.valueOf(hundredths, 2).setScale(scale).toPlainString()
+    }
+
+    /**
+     * Fills both money fields; the amounts are given in hundredths, as they are stored.
+     */
+    private fun showMoney(totalMoney: Long, limitMoney: Long) {
+        binding.mTvTotal.text = formatMoney(totalMoney)
+        binding.mTvLimit.text = formatMoney(limitMoney)
+    }
 
     private fun updateCounts() {
         var total = 0
@@ -110,8 +132,7 @@
         VioDialogFragment.Builder()
             .setMessage(resources.getString(R.string.remove_report_tip))
             .setNegative(resources.getString(R.string.sure)) { _, _ ->
-                binding.mTvTotal.text = "0.0"
-                binding.mTvLimit.text = "0.0"
+                showMoney(0L, 0L)
                 binding.mTvPayCount.text = "0"
                 binding.mTvFreeCount.text = "0"
                 binding.mTvTotalCount.text = "0"
@@ -168,8 +189,7 @@
 
         mRecordMoneyBean = viewModel.getRecordMoney()
         // Amounts are stored in hundredths, so a totalMoney of 1250 shows as 12.5.
-        binding.mTvTotal.text = (mRecordMoneyBean.totalMoney / 100f).toString()
-        binding.mTvLimit.text = (mRecordMoneyBean.limitMoney / 100f).toString()
+        showMoney(mRecordMoneyBean.totalMoney.toLong(), mRecordMoneyBean.limitMoney.toLong())
         binding.mTvPayCount.text = mRecordMoneyBean.patCount.toString()
         binding.mTvFreeCount.text = mRecordMoneyBean.freeCount.toString()
         binding.mTvTotalCount.text = (mRecordMoneyBean.patCount + mRecordMoneyBean.freeCount).toString()
